Dragging a row to reorder it wipes out the row's own background. While the drag lasts the row shows the highlight colour, but once it is dropped the row is left transparent, whatever it looked like before. A list whose rows have a card, a solid colour or a selector as background loses that look row by row as the user sorts. After a drop, each row should look exactly as it did before it was picked up, padding included, even when rows are dragged in quick succession. The highlight during the drag should stay as it is.

The highlight is applied in onSelectedChanged, which calls setBackgroundColor(highlightColor) on the row whenever actionState is not 0. It is taken off in clearView, which calls setBackgroundColor(0). Nothing records what the row had as background in between, so clearView can only guess, and its guess is transparent. That is right for a row that never had a background and wrong for every other one.

Take a row with a solid white background, 0xFFFFFFFF, and a highlightColor of 0xFFE0E0E0. Today it turns grey when picked up and ends with colour 0 after the drop, so whatever lies behind the list shows through. What I want is grey during the drag and 0xFFFFFFFF afterwards. A row with no background at all ends with a transparent colour today; it will end with a null background again, which looks the same on screen.

The obvious repair is to keep the result of getBackground and put it back later, but on its own that fails for exactly the white row above. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable, it recolours the existing one. The saved reference would then point at a drawable that has itself become 0xFFE0E0E0, and restoring it would leave the row grey for good. So the highlight has to go on as a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched.

Padding is the second trap. When a view receives a background drawable that reports padding of its own, such as a nine-patch, setBackground overwrites the view's padding with it. Suppose a row has a nine-patch with 8 pixels on each side, while the layout gives the row 24. Putting the nine-patch back would shrink the padding to 8, and the content would jump after the first drag. A ColorDrawable reports no padding, so the highlight itself does no harm; only the restore does. I therefore record the four padding values together with the drawable and set them again after the background. That pair belongs together, so a small private class, RowLook, holds it and knows how to restore it.

A single field for the saved look would not be enough. ItemTouchHelper animates a dropped row back into its slot and calls clearView only when that ends, and the user can pick up another row meanwhile. With one field, the second pick-up would overwrite the first row's look, and the first clearView would then hand the second row's background to the first row. A map keyed by the ViewHolder keeps them apart, and each clearView removes its own entry, so nothing stays in the map once the rows have settled.

The same row can also be grabbed again while it is still gliding back. In that case ItemTouchHelper drops the running animation without calling clearView, and onSelectedChanged arrives a second time for a row that is still highlighted. Saving again at that point would record the highlight as the original. Hence the look is only saved when the map has no entry for the holder, and the first, true one survives until the final clearView.

I considered letting the adapter rebind the row after the drop instead. That would push the duty onto every user of this callback, and a background that comes from the layout is not normally set again during binding anyway. Passing a second colour to the constructor is no better, since it covers neither drawables nor rows that differ from each other. DragableGridRecyclerView constructs the callback with itself and a single int, and that call keeps working unchanged.

One limit remains. If an adapter gives the row a different background in the middle of a drag, the restore replaces it with the earlier one. Today that background is lost as well, to transparent, so this is no step back, and tracking it would need far more machinery. The comment at the top, which says that the background is set to transparent at the end, becomes false and has to describe the restore instead.

A test should call onSelectedChanged with state 2 and then clearView on a row with a ColorDrawable, and check both that the same drawable is back and that its colour is unchanged. Further cases worth pinning down are a null background, a drawable with its own padding on a row with different padding, two rows whose calls overlap, and one row selected twice before a single clearView. The idle call with a null holder must still do nothing beyond the super call.

@@ -1,14 +1,21 @@
 /*
  * ItemTouchHelper callback for long-press drag reordering with swiping turned off, keeping the
  * first row in place. Each move is passed to the ItemMoveListener as a pair of adapter positions,
- * and the dragged row shows highlightColor until the drag ends, when its background is set to
- * transparent.
+ * and the dragged row shows highlightColor until the drag ends, when it gets back the background
+ * and padding it had before.
  */
 package unnamed;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拖动排序，首项固定
@@ -17,6 +24,9 @@
     private ItemMoveListener moveListener;
     private int highlightColor;
     private boolean dragEnabled = true;
+    // One entry per highlighted row: a dropped row may still be settling when the next drag
+    // starts.
+    private Map<RecyclerView.ViewHolder, RowLook> savedLooks = new HashMap<>();
 
     public DragSwipeCallback(ItemMoveListener moveListener, int highlightColor) {
         this.moveListener = moveListener;
@@ -75,13 +85,46 @@
         // State 0 is the idle state, in which ItemTouchHelper passes a null holder, so only the
         // start of a drag sets the highlight.
         if (actionState != 0) {
-            viewHolder.itemView.setBackgroundColor(highlightColor);
+            // A row grabbed again before clearView still shows the highlight; keep its first look.
+            if (!savedLooks.containsKey(viewHolder)) {
+                savedLooks.put(viewHolder, new RowLook(viewHolder.itemView));
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so set a new one.
+            viewHolder.itemView.setBackground(new ColorDrawable(highlightColor));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(0);
+        RowLook look = savedLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Background and padding of a row before it was highlighted
+     */
+    private static class RowLook {
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        RowLook(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackground(background);
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
